The system monitor's duo chart has three interval toggle buttons, "Last Hour", "Last Day" and "Last Month", but clicking them does nothing. Both charts always show the same fixed counts, and the description below reads "Some special Description". The buttons should actually switch the data. Each interval should have its own (still dummy) counts. The pie and the bars should update together, and the description should name the chosen interval and its total. One interval should be selected from the start. Each statement type should also keep the same colour in both charts, whichever interval is shown.

Right now the constructor builds a local map, usageDummyData, with five statement counts. It sums them into allTHings (1176) and walks the map's key set once. On that walk it fills a local DefaultPieDataset with each key's share and a local DefaultCategoryDataset with each key's raw count as its own series in one empty category. The datasets are thrown away as locals once the charts are built. Nothing can refill them later.

The interval buttons are built in generateControlPanel. The code already does the groundwork for switching: the buttons share a ButtonGroup, intervalButtons maps each one back to its untranslated key, and each has an ActionListener that checks isEnabled() and isSelected(). But the body of that check is empty. So the key lookup exists and is never used. Nothing is selected at start either, so the panel never says which interval the numbers belong to.

There is a second, related weakness, and the code comments already point at it. The bar colours are set by series index, 0 to 4, from EXAGreenLightest to EXAGreenDarkest. The series index comes from HashMap iteration order, so which statement lands on index 0 is an accident of hashing. The pie, by contrast, colours SELECT with EXAGreen, UPDATE with EXAGreenLight, and so on, by key. The same statement type can therefore have one colour in the pie and a different one in the bars. Once the data can change at runtime, the colour of a type must not hinge on the order its values happen to be inserted.

My plan is to move the two datasets into fields, under the same names lcd and barChart. The two ChartFactory calls can then stay as they are and still find them. I also need one fixed ordering of the statement types, a matching array of palette colours in the pie's current assignment, and the interval names in their current order. The per-interval counts go into a map from interval name to a map of counts, filled in the constructor through a small helper that takes the five numbers. "Last Hour" keeps exactly today's numbers, so the first view shows the same counts as now. The other two intervals get larger made-up counts.

The filling moves into a private method that takes an interval name. It sums that interval's counts and walks the fixed statement order, not the map's key set. For each type it sets the pie share and the bar value with setValue. Because the keys are always the same five, setValue replaces values in place on both datasets. It does not append new entries, so series indices and pie keys never change between switches. I avoid clearing and re-adding. That would fire extra change events and lean on insertion order again, which is exactly the fragility I want to remove.

The constructor calls this method with the first interval before the charts are created. The charts therefore start from populated datasets, as they do today. The listener's empty branch then calls the same method with intervalButtons.get(button). That finally puts the untranslated key to use: the data map is keyed by the untranslated names, while the button text is translated through I18nHandler.

Colour assignment becomes a loop in each chart. The pie gets setSectionPaint(type, colour) for each position in the fixed order. The bar renderer gets setSeriesPaint(i, colour) with the same colour array. The data is first written in the fixed order, so series i is always the i-th statement type. SELECT becomes series 0 and gets EXAGreen in the bars as well as in the pie, and likewise down to Other with EXAGreenDarkest. This does change the bar colours users see today. It is deliberate: after this the two charts agree. The comment above the pie paints has to change, because the names no longer need to match a map typed by hand. They come from the same array the data is written from.

I considered the lighter route of filling something in the listener only, leaving the constructor as it is and building a fresh map on each click. That would keep the HashMap-order problem for the bars. It would also duplicate the fill logic in two places. A single method used by both the constructor and the listener is simpler and keeps the share calculation in one spot.

The description label currently holds a placeholder, so it is the natural place to show the chosen interval. The method sets it to the translated interval name, a colon, the total, and the word "statements". For the first view that is "Last Hour: 1176 statements", or its translation of the interval part. Only the interval name goes through tr, because that is the only string whose translation key the file already uses. The title label stays "SQL Cate Overview".

For the initial selection, generateControlPanel marks the button whose key is the first interval with setSelected(true) after adding it to the group. setSelected does not fire actionPerformed, but the constructor has already shown that interval's data, so state and selection agree without an extra call. The loop now iterates the interval array instead of an inline literal, so the names used for buttons and for data keys cannot drift apart. The javadoc of generateControlPanel and the header comment of the class describe behaviour that is changing: fixed counts, one map filled once, buttons that do nothing. Both need rewording.

On edge cases, an interval whose counts sum to zero would make every share 0/0, which is NaN. I guard that case and use a share of 0.0. With the made-up data this cannot happen, but the method no longer assumes a fixed total. Clicking the already selected button leaves it selected within the ButtonGroup, and isSelected() stays true. The listener simply refills the same values, which does no harm. Clicking another button deselects the previous one through the group, so exactly one interval is shown and marked at any time.

As an example, take a click on "Last Day". Today nothing happens: the pie still gives SELECT 432 / 1176 ≈ 0.367, the SELECT bar stays at 432, and the description stays "Some special Description". With the new lines the counts become 9876, 2345, 4321, 1234 and 567, for a total of 18343. SELECT's share is 9876 / 18343 ≈ 0.538, its bar rises to 9876, and the label reads "Last Day: 18343 statements". Clicking "Last Hour" afterwards brings back 0.367, 432 and "Last Hour: 1176 statements". Throughout, SELECT stays EXAGreen in both charts.

A test should pin down a few things. It should check that after construction the pie value for SELECT equals 432 / 1176 and that the "Last Hour" button is selected. It should check that firing the "Last Day" button updates both datasets and the description text together. It should check that the bar row index of each statement type equals its position in the fixed order before and after a switch, since that is what keeps the colours aligned. And it should check that a zero total yields shares of 0.0 rather than NaN, if such an interval is ever added.

@@ -1,8 +1,9 @@
 /*
- * Shows fixed per-statement counts twice, as shares in a pie chart and as bars, with a title and
- * three interval toggle buttons above and a description label below. The constructor fills both
- * datasets from one map, colours them from the ChartDesign palette and places the charts west and
- * east, with the row from generateControlPanel in the north.
+ * Shows dummy per-statement counts twice, as shares in a pie chart and as bars, with a title and
+ * three interval toggle buttons above and a description label below. Each interval has its own
+ * counts; selecting a button refills both datasets with them and updates the description. Both
+ * charts take their colours from the ChartDesign palette in one fixed statement order, and the
+ * charts sit west and east, with the row from generateControlPanel in the north.
  */
 package com.fenrovik.exaplus.gui.content.sysmon;
 
@@ -41,35 +42,30 @@
 	JFreeChart leftChart;
 	JFreeChart rightChart;
 	
+	// Fixed order of the statement types; data is always written in this order, so each type keeps
+	// its series index and the colour at the same position in STATEMENT_COLORS in both charts.
+	private static final String[] STATEMENT_TYPES = {"SELECT", "UPDATE", "INSERT", "DELETE", "Other"};
+	
+	private static final Color[] STATEMENT_COLORS = {ChartDesign.EXAGreen, ChartDesign.EXAGreenLight,
+		ChartDesign.EXAGreenLightest, ChartDesign.EXAGreenDark, ChartDesign.EXAGreenDarkest};
+	
+	private static final String[] INTERVALS = {"Last Hour", "Last Day", "Last Month"};
+	
+	private HashMap<String,HashMap<String,Integer>> intervalDummyData = new HashMap<String,HashMap<String,Integer>>();
+	
+	private DefaultPieDataset lcd = new DefaultPieDataset();
+	private DefaultCategoryDataset barChart = new DefaultCategoryDataset();
+	
 	private HashMap<JToggleButton,String> intervalButtons;
 
 	public DummyDuoChart() {
 		
-		HashMap<String,Integer> usageDummyData = new HashMap<String,Integer>();
-		usageDummyData.put("SELECT", 432);
-		usageDummyData.put("UPDATE", 123);
-		usageDummyData.put("INSERT", 234);
-		usageDummyData.put("DELETE", 345);
-		usageDummyData.put("Other", 42);
+		intervalDummyData.put(INTERVALS[0], createUsage(432, 123, 234, 345, 42));
+		intervalDummyData.put(INTERVALS[1], createUsage(9876, 2345, 4321, 1234, 567));
+		intervalDummyData.put(INTERVALS[2], createUsage(254310, 61200, 98760, 45120, 8800));
 		
-		// Total of all counts, used as the divisor for the pie shares: 432 + 123 + 234 + 345 + 42
-		// = 1176.
-		int allTHings = 0;
-		
-		for(int i : usageDummyData.values()) {
-			allTHings += i;
-		}
-		
-		DefaultPieDataset lcd = new DefaultPieDataset();
-		DefaultCategoryDataset barChart = new DefaultCategoryDataset();
-		for(String key : usageDummyData.keySet()) {
-			// The double cast keeps the share fractional, so SELECT gets 432 / 1176 ≈ 0.367
-			// instead of 0. Each key also becomes its own bar series in one empty category. Keys
-			// arrive in HashMap order, which decides the series index and bar colour each one
-			// gets.
-			lcd.setValue(key, (double)usageDummyData.get(key) / allTHings);	
-			barChart.addValue(usageDummyData.get(key), key, "");
-		}
+		// Fill the datasets with the first interval before the charts are built from them.
+		showInterval(INTERVALS[0]);
 		
 		
 		
@@ -78,13 +74,11 @@
 		leftChart.setBackgroundPaint(ChartDesign.EXAGreyLightest);
 		
 		PiePlot plot = (PiePlot)leftChart.getPlot();
-		// Section colours are looked up by key, so these names must match the data map keys
-		// exactly.
-		plot.setSectionPaint("SELECT", ChartDesign.EXAGreen);
-		plot.setSectionPaint("UPDATE", ChartDesign.EXAGreenLight);
-		plot.setSectionPaint("INSERT", ChartDesign.EXAGreenLightest);
-		plot.setSectionPaint("DELETE", ChartDesign.EXAGreenDark);
-		plot.setSectionPaint("Other", ChartDesign.EXAGreenDarkest);
+		// Section colours are looked up by key; the keys come from the same array the data is
+		// written from.
+		for(int i = 0; i < STATEMENT_TYPES.length; i++) {
+			plot.setSectionPaint(STATEMENT_TYPES[i], STATEMENT_COLORS[i]);
+		}
 		
 		
 		
@@ -103,11 +97,10 @@
 		
 		renderer.setBarPainter(new StandardBarPainter());
 		
-		renderer.setSeriesPaint(0, ChartDesign.EXAGreenLightest);
-		renderer.setSeriesPaint(1, ChartDesign.EXAGreenLight);
-		renderer.setSeriesPaint(2, ChartDesign.EXAGreen);
-		renderer.setSeriesPaint(3, ChartDesign.EXAGreenDark);
-		renderer.setSeriesPaint(4, ChartDesign.EXAGreenDarkest);
+		// Series i is always STATEMENT_TYPES[i], so each bar matches its pie section.
+		for(int i = 0; i < STATEMENT_COLORS.length; i++) {
+			renderer.setSeriesPaint(i, STATEMENT_COLORS[i]);
+		}
 		renderer.setDrawBarOutline(false);
 		
 		leftChartPanel.setPreferredSize(new Dimension(300,250));
@@ -132,7 +125,8 @@
 	/**
 	 * The buttons share a ButtonGroup, so at most one is selected, and their text is translated
 	 * through I18nHandler. intervalButtons maps each button back to its untranslated key and is
-	 * replaced on each call.
+	 * replaced on each call. The first interval starts selected, and selecting a button shows the
+	 * counts of its interval in both charts.
 	 */
 	private JPanel generateControlPanel() {
 		JPanel p = new JPanel();
@@ -140,7 +134,7 @@
 		p.add(titleLabel);
 		ButtonGroup btGroup = new ButtonGroup();
 		intervalButtons= new HashMap<JToggleButton, String>();
-		for(String bString : new String[]{"Last Hour","Last Day","Last Month"}) {
+		for(String bString : INTERVALS) {
 			JToggleButton b = new JToggleButton(I18nHandler.i18n.tr(bString));
 			intervalButtons.put(b, bString);
 			b.addActionListener(new ActionListener() {
@@ -149,19 +143,56 @@
 				public void actionPerformed(ActionEvent event) {
 					JToggleButton button = (JToggleButton) event.getSource();
 					if(button.isEnabled() && button.isSelected()) {
-						
-						
+						showInterval(intervalButtons.get(button));
 					}
 					
 					
 				}
 			});
 			btGroup.add(b);
+			// Matches the interval the constructor shows first.
+			b.setSelected(bString.equals(INTERVALS[0]));
 			p.add(b);
 			
 		}
 		
 		return p;
 	}
+	
+	/**
+	 * Sets both datasets to the dummy counts of the given interval and updates the description.
+	 * The values are set in STATEMENT_TYPES order with setValue, so existing entries are replaced
+	 * in place and every statement type keeps its series index and colour.
+	 */
+	private void showInterval(String interval) {
+		HashMap<String,Integer> usage = intervalDummyData.get(interval);
+		
+		// Total of all counts, used as the divisor for the pie shares.
+		int allTHings = 0;
+		
+		for(int i : usage.values()) {
+			allTHings += i;
+		}
+		
+		for(String key : STATEMENT_TYPES) {
+			int count = usage.get(key);
+			// The double cast keeps the share fractional; an interval without any statements
+			// shows shares of 0 instead of dividing by zero.
+			lcd.setValue(key, allTHings == 0 ? 0.0 : (double)count / allTHings);
+			barChart.setValue(count, key, "");
+		}
+		
+		descriptionLabel.setText(I18nHandler.i18n.tr(interval) + ": " + allTHings + " statements");
+	}
+	
+	private static HashMap<String,Integer> createUsage(int select, int update, int insert, int delete, int other) {
+		HashMap<String,Integer> usage = new HashMap<String,Integer>();
+		usage.put("SELECT", select);
+		usage.put("UPDATE", update);
+		usage.put("INSERT", insert);
+		usage.put("DELETE", delete);
+		usage.put("Other", other);
+		return usage;
+	}
 
 }
